Every logout looks the same to the UI. The logout event is raised when the user signs out, when the server refuses the credentials, when a login fails for some other reason, when the app settings do not let a login stay, and when the session is dropped on connection loss. A listener cannot tell these apart, so it cannot decide whether to stay quiet, ask for the password again or offer a retry. Let callers ask why the last logout happened, with the answer ready when the event arrives. Existing logout calls and events must keep working unchanged.

All the logout calls end in clientDestroy, which clears the session, replaces clientInfo and, as its comment says, lets the logout and info-change events fire. It takes no argument and records nothing about who called it. The knowledge exists one level up: clientInitial distinguishes a handful of error codes from everything else, clientLogin knows that a login has failed, and clientLogoutOnServer is a logout in its own right. That knowledge is gone by the time a listener runs, so the UI can only treat every logout alike.

I want a small enum, LogoutReason, and a public getLogoutReason that returns the reason belonging to the last logout event. The values follow the distinctions the code already makes: REQUESTED for a plain logout, LOGIN_REJECTED for the branches of clientInitial that call clientLogout, LOGIN_FAILED for its final else, LOGIN_NOT_KEPT for the disablePernamentLogin case, and SESSION_DROPPED for a bare clientDestroy. NONE covers the time before any logout has happened. I do not try to interpret codes 50, 51, 81 and 801 individually, because the present branches treat them all the same way.

The obvious alternative is to attach the reason to the event or to raise a different event per cause. Either would reach into the event constants and probably into every listener, and a new event would be missed by listeners that only know CLIENT_LOGOUT. Another option is to let the UI infer the cause from the LoginResponse that clientLogin returns, but an automatic login or a dropped connection has no UI caller waiting for that value. A getter beside the existing event leaves current listeners alone and helps only those that ask.

The reason travels as a parameter. The public clientLogout() and clientLogoutOnServer() and the package-level clientDestroy() keep their signatures and delegate to private overloads with a default reason. ServerApi_old_code extends this class, so whatever it inherits today is still there with the same return types. The one thing to check is whether a subclass overrides clientLogout() or clientDestroy(): the internal failure paths now go to the private overloads and would bypass such an override. I think that is unlikely, but it deserves a look before this goes in.

Ordering matters in clientDestroy. The field has to be set at the start, before the session is cleared and the events fire, otherwise a listener that reads the reason from inside its callback would get the one from the previous logout. I make the field volatile because logins and keep-alive work probably run off the UI thread, while the reader is likely to be on it.

clientLogin needs care because it logs out a second time. When clientInitial fails it has already gone through clientLogout or clientDestroy, and then clientLogin, seeing a nonzero errorCode, calls clientLogout again. If that second call used the default, a wrong password would end up recorded as REQUESTED. So it passes on the reason that clientInitial has just stored, and both passes report the same thing. I leave the repeated logout itself as it is, since removing it would change which events listeners receive.

The disablePernamentLogin block comes after that and runs on success and on failure alike. After a good login the reason should be LOGIN_NOT_KEPT, because neither the user nor the server ended it. After a failed one the earlier reason has to survive, so the choice depends on rep.errorCode being 0, the same test that decides whether the login data is saved. This is the path most easily forgotten, as it would quietly overwrite a useful answer with a generic one.

Take an automatic login that comes back with responseError 81. Today it matches the third branch and calls clientLogout(), and a listener sees exactly what it sees when the user taps sign out. With the new lines the same branch runs, but getLogoutReason() gives LOGIN_REJECTED, so the UI can ask for the password again. If instead responseError is 7 and rep.errorCode is 3, no special branch matches; today that is a plain clientDestroy(), and afterwards it is the same cleanup with LOGIN_FAILED, which suits a retry prompt.

The value is not reset by a later successful login. It describes the last logout, not the current state, and isClientLoggedOnLocal already answers the latter. Resetting it would also add a race: a listener handling an event late could find the reason wiped by a quick re-login. The getter's comment should state this so nobody reads it as a login status.

Tests should read the reason from inside a CLIENT_LOGOUT listener, not only after the call returns, since that pins the ordering. They should cover a direct clientLogout(), a bare clientDestroy(), each of the codes 50, 51, 81 and 801 plus errorCode 5, and one unlisted code. The most valuable cases are clientLogin with a refused password, with disablePernamentLogin both off and on, where every event must report LOGIN_REJECTED, and a good login with it on, which must report LOGIN_NOT_KEPT.

@@ -70,6 +70,30 @@
     protected static final String ANDROID = "android";
 
     /**
+     * Why the client was logged out, see getLogoutReason().
+     */
+    public enum LogoutReason
+    {
+        NONE,            // no logout so far
+        REQUESTED,       // the caller asked for the logout
+        LOGIN_REJECTED,  // the server refused the login, stored credentials were dropped
+        LOGIN_FAILED,    // the login failed in any other way
+        LOGIN_NOT_KEPT,  // the login was good, but the app settings do not let it stay
+        SESSION_DROPPED  // the session was dropped without a logout, e.g. on connection loss
+    }
+
+    private volatile LogoutReason mLogoutReason = LogoutReason.NONE;
+
+    /**
+     * Reason of the last CLIENT_LOGOUT event. It is already set when the event is raised, and a
+     * later successful login does not reset it.
+     */
+    public LogoutReason getLogoutReason()
+    {
+        return mLogoutReason;
+    }
+
+    /**
      * Vrátit zda je uživatel přihlášen (session) na lokální zařízení
      * ( předpokládá, že session by v poslední chvíli k serveru bylo OK. proto nevoláme server)
      */
@@ -124,7 +148,8 @@
             LoginTool.saveLoginData(mClientName, savePwd ? mClientPswd : ""); //ulozit uz jen v okamziku kdy vse je ok
         else {
             Timber.d("[LOGIN] ServerApi clientLogin error | clientLogout()");
-            clientLogout();
+            // clientInitial has already recorded why the login failed, so that reason is kept.
+            clientLogout(mLogoutReason);
         }
 
 
@@ -132,7 +157,7 @@
             // Runs after both success and failure. It logs out on the server and then locally, so
             // stored credentials are cleared even after a good login, while the returned response
             // still reports the login result.
-            clientLogoutOnServer();
+            clientLogoutOnServer(rep.errorCode == 0 ? LogoutReason.LOGIN_NOT_KEPT : mLogoutReason);
         }
 
         return rep;
@@ -142,6 +167,11 @@
      * vymazat data o přihlášení
      */
     public void clientLogout()
+    {
+        clientLogout(LogoutReason.REQUESTED);
+    }
+
+    private void clientLogout(LogoutReason reason)
     {
         // mClientName is kept. Only the saved login data and the in-memory password are cleared
         // before the session is destroyed.
@@ -151,7 +181,7 @@
         // mazání hesla
         this.mClientPswd = "";
         // server destroy
-        this.clientDestroy();
+        this.clientDestroy(reason);
     }
 
     /**
@@ -160,6 +190,11 @@
      * @return výsledek true - pokud Ok nebo false
      */
     public boolean clientLogoutOnServer()
+    {
+        return clientLogoutOnServer(LogoutReason.REQUESTED);
+    }
+
+    private boolean clientLogoutOnServer(LogoutReason reason)
     {
         Timber.d("[LOGIN] ServerApi clientLogin error | clientLogout()");
         LogoutRequest req = new LogoutRequest();
@@ -168,7 +203,7 @@
         req.session = getSession();
         ServerArg arg = new ServerArg("client.logout", req);
         ServerRpc.call(arg);
-        clientLogout();
+        clientLogout(reason);
         return arg.isResponseStatusOk();
     }
 
@@ -755,26 +790,26 @@
                 // for a later automatic login.
                 if(arg.responseError == 50)
                 {
-                    clientLogout();
+                    clientLogout(LogoutReason.LOGIN_REJECTED);
                 }
                 else if(arg.responseError == 51)
                 {
-                    clientLogout();
+                    clientLogout(LogoutReason.LOGIN_REJECTED);
                 }
                 else if(arg.responseError == 81)
                 {
-                    clientLogout();
+                    clientLogout(LogoutReason.LOGIN_REJECTED);
                 }
                 else if(arg.responseError == 801)
                 {
-                    clientLogout();
+                    clientLogout(LogoutReason.LOGIN_REJECTED);
                 }
                 else if(rep.errorCode == 5)
                 {
-                    clientLogout();
+                    clientLogout(LogoutReason.LOGIN_REJECTED);
                 }
                 else{
-                    clientDestroy();
+                    clientDestroy(LogoutReason.LOGIN_FAILED);
                 }
             }
 
@@ -792,7 +827,14 @@
      */
     void clientDestroy()
     {
+        clientDestroy(LogoutReason.SESSION_DROPPED);
+    }
+
+    private void clientDestroy(LogoutReason reason)
+    {
         Timber.d("[LOGIN] clientDestroy()");
+        // Set before the events fire, so a CLIENT_LOGOUT listener reads the reason of this logout.
+        mLogoutReason = reason;
         // Credentials are kept. clientInfo is replaced with a fresh object before the logout and
         // info-change events fire, so listeners see the reset data.
         clearSession();
